The door tests are awkward to read. The lock test packs each door into an `Object[][]` row that has to be cast apart, and keeps its angles in a separate parallel array that can drift out of step. The "door stays shut" check is also written out by hand in two tests, and the second copy is weaker. Each door case should read as one plain line, and every shut door should be checked the same way.

`eachLockOpensOnlyToItsKey` keeps its three doors in an `Object[][]`. Each row holds a key string and an `int[]` of level, x, y and target room, and the loop casts the two apart again with `(int[]) doors[i][1]` and `(String) doors[i][0]`. The walking angle is not in the row at all. It lives in a separate `float[] angles`, matched only by index. Adding or reordering a door means editing two arrays in step, and reading one case means decoding `door[0]`…`door[3]` by position. The data would be clearer passed as typed arguments than as an untyped table.

The second duplication is the shut-door check. In the lock test, `walkInto` is followed by a check that `canvas.currentLevel` still equals the door's level and that `flag("inCutscene")` is false. At the end of `armourCutscene`, the same idea is written again as `walkInto(8, 6, 2, EAST, "a")` plus `assertEquals(8, canvas.currentLevel)`. That copy has no message and does not check `inCutscene`. So a door of kind 26 that wrongly started its cutscene again while the level had not yet changed would slip through.

I'll pull the shut check into one static helper, `assertShut(message, level, x, y, angle, keys)`. It walks into the door and makes both assertions. I'll add a second helper, `checkLock(key, level, x, y, angle, target)`. It calls `assertShut` with `"gsb".replace(key, "")`, walks in again with the right key, and waits for `target` with `sceneReady`. The lock test then becomes three calls and the loop, casts and parallel array go away. I considered an array of a small record-like holder instead, but three calls are shorter and need no new type. The `waitFor` lambda captures the parameter `target`, which is effectively final, just as it captured `door` before.

The behaviour stays the same. For the silver door, the old code ran `walkInto(7, 6, 2, EAST, "gb")`, asserted level 7 and no cutscene, then walked in with `"s"` and waited for level 8. Now `checkLock("s", 7, 6, 2, EAST, 8)` does exactly that, keeping the message `"shut without its key"`. The doors run in the same order, gold then silver then bronze. That matters because the closing assertions on `playerX` 349 and `playerY` 149 depend on the bronze door into room 36 being last. Those assertions stay untouched after the three calls.

In `armourCutscene`, the last check becomes `assertShut("stays shut once armoured", 8, 6, 2, EAST, "a")`. That still asserts level 8, and it now also asserts `inCutscene` is false, which tightens the check and loosens nothing. Just before, the test asserts `cutsceneActive` is false after the cutscene ends, so `inCutscene` should probably be false as well once the player is back in room 8. If the door behaved, the extra assertion holds. No other test calls these helpers yet. The `lastScrollEndsTheGame` test does not walk through doors, so it is left alone.

@@ -17,21 +17,25 @@
         release(UP);
     }
 
+    static void assertShut(String message, int level, int x, int y, float angle, String keys) throws Exception {
+        walkInto(level, x, y, angle, keys);
+        assertEquals(message, level, canvas.currentLevel);
+        assertFalse(flag("inCutscene"));
+    }
+
+    static void checkLock(String key, int level, int x, int y, float angle, int target) throws Exception {
+        assertShut("shut without its key", level, x, y, angle, "gsb".replace(key, ""));
+        walkInto(level, x, y, angle, key);
+        waitFor("the room behind the door", () -> canvas.currentLevel == target && flag("sceneReady"));
+    }
+
     // Job 6 and the locks of canOccupy: the gold, silver and bronze doors stay shut to the other keys, open to their own,
     // and the player comes out of the paired door in the other room.
     @Test
     public void eachLockOpensOnlyToItsKey() throws Exception {
-        Object[][] doors = {{"g", new int[]{1, 3, 4, 7}}, {"s", new int[]{7, 6, 2, 8}}, {"b", new int[]{0, 3, 4, 36}}};
-        float[] angles = {SOUTH, EAST, SOUTH};
-        for (int i = 0; i < doors.length; i++) {
-            int[] door = (int[]) doors[i][1];
-            String key = (String) doors[i][0];
-            walkInto(door[0], door[1], door[2], angles[i], "gsb".replace(key, ""));
-            assertEquals("shut without its key", door[0], canvas.currentLevel);
-            assertFalse(flag("inCutscene"));
-            walkInto(door[0], door[1], door[2], angles[i], key);
-            waitFor("the room behind the door", () -> canvas.currentLevel == door[3] && flag("sceneReady"));
-        }
+        checkLock("g", 1, 3, 4, SOUTH, 7);
+        checkLock("s", 7, 6, 2, EAST, 8);
+        checkLock("b", 0, 3, 4, SOUTH, 36);
         assertEquals("out of the paired door of room 36, at (3,1)", 349, intField("playerX"));
         assertEquals(149, intField("playerY"));
     }
@@ -47,8 +51,7 @@
         assertFalse(canvas.cutsceneActive);
         assertEquals(63, canvas.playerMeshId);
         assertEquals("gold helmet on the HUD", HudTest.GOLD, HudTest.at(HudTest.frame(), 80, HudTest.BOTTOM + 20));
-        walkInto(8, 6, 2, EAST, "a");
-        assertEquals(8, canvas.currentLevel);
+        assertShut("stays shut once armoured", 8, 6, 2, EAST, "a");
     }
 
     // Job 12: the scroll of room 36 ends the game with the player's score.
